The dashboard schema endpoints (square and longer load, save and reset) and getPublishDsbRefInfo answer most failures with an error response, but a malformed "ref", or a malformed "model" on save, escapes as a raw exception. A client sending bad JSON therefore gets no proper reply. These endpoints should report such input the same way as any other failure. The square and longer variants also repeat the same steps separately, so they can drift apart; each pair should follow one behaviour, keeping today's scene tags, timedPush handling, payloads and overridability. Valid requests must get exactly what they get now.

The header comment of this class promises that a request method wraps either its result or any caught exception through ResponseUtil.output. The schema endpoints keep that promise only in part. In squareLoadSchema, squareSaveSchema, longerLoadSchema, longerSaveSchema, both reset methods and getPublishDsbRefInfo, the call to JsonUtil.decodeFromString sits above the try. The comments in the square methods say it openly: a failure there propagates to the caller instead of becoming an error response.

That matters because "ref" and "model" are the two parameters with structure, and so the two most likely to arrive broken. The ids are plain strings handed on as they are. The one kind of bad input a client can easily produce is therefore the one kind these methods do not answer. What the client finally receives then depends on whatever invokes the service, which probably has some general fallback, but not necessarily one in the format that ResponseUtil.output produces.

Take a squareLoadSchema call with "dashboardUniqueId" set to "p1" and "ref" set to a truncated text such as an opening brace followed by a quote. Today decodeFromString fails before the try is entered, so the method returns no bytes and the exception travels up. With the decode inside the try, the same exception lands in the catch and the method returns ResponseUtil.output(abe), just as it already does when loadSchema fails for the same id.

The smallest remedy would be to move one or two statements down in each of seven methods. I do not like that on its own, because the reason I would have to do it so many times is that square and longer are written out twice. The two reset bodies are identical line for line. The two save bodies differ only in comments and a blank line. The two load bodies differ in exactly two values: the scene tag, and the last argument of loadPublishOperList, which is false for square and timedPush for longer.

So I fold each pair into one private flow: one for loading, which takes the scene and the timedPush flag, one for saving and one for resetting. The public methods stay as thin entry points that state only what is specific to them. The error handling is then decided in three places instead of six, and a later change to the payload cannot reach square and miss longer.

An alternative the code itself suggests is to let the square methods call the longer ones, or the reverse. That is unsafe here. longerLoadSchema and longerSaveSchema are deliberately not final, so a subclass may override them, and a square method delegating to them would silently pick up that override. The final square methods must not change meaning because of a subclass, which is why the shared parts are private and neither public method calls the other.

Another option is to pass only the scene and derive the timedPush behaviour from it inside the shared load. I prefer an explicit boolean. squareLoadSchema passes a literal false and never looks at the parameter, while longerLoadSchema parses it with Boolean.parseBoolean. The difference then shows at the two entry points and does not hide in a comparison of strings. The tags themselves become two small constants with the values "square" and "longer", since clients probably read them and they must not vary.

For valid input I want no visible difference. Suppose a request has "timedPush" set to "true" and a reference whose getRefToId() is "t1". Today the square load calls loadPublishOperList with "t1", null, true, false and tags the result "square"; the longer load passes "t1", null, true, true and tags it "longer". Under the shared flow both calls receive those same four arguments and the same tags. The outer map still holds "model" and "operation", and the inner one still holds "operation" and "scene".

The order of work also stays put. Loading fetches the schema first and the operations second, so if both would fail, the schema failure is still the one reported. Saving decodes the reference first, then the model, and only then calls saveSchema. A bad model therefore still means that nothing is handed to saveSchema; the only difference is that the client now gets an error response for it instead of an escaped exception.

I keep the reads from the params map ahead of the try. Moving them inside would also turn a null map into an error response, and that is a fault of the code invoking the service and not of the client's data. It is a separate question and I leave it as it is. A missing "ref" still reaches decodeFromString as null; whatever that call does with it, a failure now ends in the catch.

getPublishDsbRefInfo has the same decode above its try, so leaving it out would keep the inconsistency alive in the one remaining reference endpoint. It has no twin and it uses a different id parameter, "publishId", so it does not belong in a shared flow. There I only move the decode into its existing try. Its lookup and its payload stay unchanged.

The visible change is for anyone who relies on an exception coming out of these methods for malformed JSON. Such code would now receive an error response in bytes instead. I think that is what it should have received all along, given the header comment, but it should be checked that no subclass override wraps a super call in a catch for this purpose. DashboardRuntimeService extends this class and returns loadPublishedDsbWithOper(params) from one of its methods; that path is not involved. Method names, signatures and final modifiers all remain, so existing subclasses still compile.

The comments need care too. The notes saying that malformed JSON propagates become false and have to go, and the remark about the runtime load taking no edit-schema flag moves along with the call it explains. The remarks on the longer methods, that they are overridable and that the load also reads timedPush, remain true. In the header I add a sentence saying that each pair shares one flow and that undecodable input is answered as an error.

Tests should pin both halves. For each of the seven methods, a malformed "ref" must return a response and not throw, and for the two saves a malformed "model" must do the same without saveSchema being called. For the loads, a request with "timedPush" as "true" should show false going to loadPublishOperList from square and true from longer, with the matching scene tags. A subclass that overrides longerLoadSchema and longerSaveSchema should leave the square results untouched, which guards the choice of private shared methods.

@@ -6,7 +6,9 @@
  * DashboardRuntimeDomain, CommonPublishDomain, the image library or the collaboration space
  * domain. It then wraps either the result or any caught exception through ResponseUtil.output.
  * loadPublishedDsbWithOper adds a licence check and a right check before loading. The
- * square/longer methods load, save or reset a per-reference schema.
+ * square/longer methods load, save or reset a per-reference schema. Each square/longer pair runs
+ * through one shared private flow, and a reference or model that cannot be decoded is answered
+ * with an error response like any other failure.
  */
 package com.dornemex.abi.dashboard;
 
@@ -45,6 +47,12 @@
         IUserContextable, IDBAccessable, IScheduleEngineable {
 
     /**
+     * Scene tags returned next to the operation list when a schema is loaded.
+     */
+    private static final String SCENE_SQUARE = "square";
+    private static final String SCENE_LONGER = "longer";
+
+    /**
      * These four fields are filled only through the setters below and are read by the lazy
      * getters. Subclasses can reach them directly.
      */
@@ -187,23 +195,81 @@
     }
 
     public final byte[] squareLoadSchema(Map<String, String> params) {
+        // The square scene never counts as a timed push, whatever the request says.
+        return loadSchemaForScene(params, SCENE_SQUARE, false);
+    }
+
+    public final byte[] squareSaveSchema(Map<String, String> params) {
+        return saveSchemaForReference(params);
+    }
+
+    /**
+     * Not final, unlike the square variant, so subclasses may override it. It also reads
+     * timedPush, which squareLoadSchema does not.
+     */
+    public byte[] longerLoadSchema(Map<String, String> params) {
+        boolean timedPush = Boolean.parseBoolean(params.get("timedPush"));
+        return loadSchemaForScene(params, SCENE_LONGER, timedPush);
+    }
+
+    /**
+     * Same flow as squareSaveSchema, but left overridable.
+     */
+    public byte[] longerSaveSchema(Map<String, String> params) {
+        return saveSchemaForReference(params);
+    }
+
+    /**
+     * Resets the schema and returns the resulting one under "model" only, with no operation list.
+     */
+    public final byte[] squareResetSchema(Map<String, String> params) {
+        return resetSchemaForReference(params);
+    }
+
+    /**
+     * Body matches squareResetSchema.
+     */
+    public final byte[] longerResetSchema(Map<String, String> params) {
+        return resetSchemaForReference(params);
+    }
+
+    public byte[] getPublishDsbRefInfo(Map<String, String> params) {
+        // This endpoint reads the id from "publishId", not from "dashboardUniqueId" as the other
+        // runtime methods do.
+        String publishId = params.get("publishId");
+        String jsonRef = params.get("ref");
+        try {
+            // Decoded inside the try, so a malformed reference becomes an error response.
+            ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
+            Map<String,String> result = getDashboardRuntimeDomain().getPublishDsbRefInfo(publishId, referenceMap);
+            ResponseSuccessWrap wrap = new ResponseSuccessWrap(result);
+            return ResponseUtil.output(wrap);
+        } catch (Exception abe) {
+            return ResponseUtil.output(abe);
+        }
+    }
+
+    /**
+     * Shared by squareLoadSchema and longerLoadSchema. The payload holds the schema under "model"
+     * and, under "operation", the operation list together with the scene tag. Private, so that
+     * overriding a longer method never affects its square counterpart.
+     */
+    private byte[] loadSchemaForScene(Map<String, String> params, String scene, boolean timedPush) {
         String jsonRef = params.get("ref");
         String publishId = params.get("dashboardUniqueId");
-        // The reference is decoded outside the try, so malformed JSON propagates to the caller.
-        ReferenceMap ref = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
-        try {
+        try {
+            ReferenceMap ref = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
             // This runtime load takes the publish id and the reference but, unlike the design-time
             // variant, no edit-schema flag.
             ModelBook modelBook = getDashboardRuntimeDomain().loadSchema(publishId, ref);
             Map<String, Object> result = new HashMap<String, Object>();
             result.put("model", modelBook);
 
-            // The operations are keyed by the reference's target id, with the last argument fixed
-            // to false. longerLoadSchema forwards timedPush in that position instead.
-            Map<String, Integer> publishOperMap = getCommonPublishDomain().loadPublishOperList(ref.getRefToId(), null, true, false);
+            // The operations are keyed by the reference's target id.
+            Map<String, Integer> publishOperMap = getCommonPublishDomain().loadPublishOperList(ref.getRefToId(), null, true, timedPush);
             Map<String, Object> publishOperMapResult = new HashMap<String, Object>(4);
             publishOperMapResult.put("operation", publishOperMap);
-            publishOperMapResult.put("scene", "square");
+            publishOperMapResult.put("scene", scene);
             result.put("operation", publishOperMapResult);
 
             ResponseSuccessWrap wrap = new ResponseSuccessWrap(result);
@@ -213,16 +279,17 @@
         }
     }
 
-    public final byte[] squareSaveSchema(Map<String, String> params) {
+    /**
+     * Shared by squareSaveSchema and longerSaveSchema. The reference and the model are both
+     * decoded before anything is saved.
+     */
+    private byte[] saveSchemaForReference(Map<String, String> params) {
         String jsonRef = params.get("ref");
         String jsonModelBook = params.get("model");
         String publishId = params.get("dashboardUniqueId");
-
-        ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
-        // Both decodes run before the try, so their failures propagate rather than becoming an
-        // error response.
-        ModelBook modelBook = ModelJsonDecoder.decode(jsonModelBook);
-        try {
+        try {
+            ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
+            ModelBook modelBook = ModelJsonDecoder.decode(jsonModelBook);
             // The runtime save is keyed by publish id as well as the reference.
             getDashboardRuntimeDomain().saveSchema(publishId, referenceMap, modelBook);
             ResponseSuccessWrap wrap = new ResponseSuccessWrap(Boolean.TRUE);
@@ -233,94 +300,16 @@
     }
 
     /**
-     * Not final, unlike the square variant, so subclasses may override it. It also reads
-     * timedPush, which squareLoadSchema does not.
-     */
-    public byte[] longerLoadSchema(Map<String, String> params) {
+     * Shared by squareResetSchema and longerResetSchema.
+     */
+    private byte[] resetSchemaForReference(Map<String, String> params) {
         String jsonRef = params.get("ref");
         String publishId = params.get("dashboardUniqueId");
-        boolean timedPush = Boolean.parseBoolean(params.get("timedPush"));
-        ReferenceMap ref = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
-        try {
-            ModelBook modelBook = getDashboardRuntimeDomain().loadSchema(publishId, ref);
-            Map<String, Object> result = new HashMap<String, Object>();
-            result.put("model", modelBook);
-            Map<String, Object> publishOperMapResult = new HashMap<String, Object>(4);
-            // Passes timedPush where squareLoadSchema passes a fixed false. The scene tag is
-            // "longer".
-            publishOperMapResult.put("operation", getCommonPublishDomain().loadPublishOperList(ref.getRefToId(), null, true, timedPush));
-            publishOperMapResult.put("scene", "longer");
-            result.put("operation", publishOperMapResult);
-
-            ResponseSuccessWrap wrap = new ResponseSuccessWrap(result);
-            return ResponseUtil.output(wrap);
-        } catch (Exception abe) {
-            return ResponseUtil.output(abe);
-        }
-    }
-
-    /**
-     * Same flow as squareSaveSchema, but left overridable.
-     */
-    public byte[] longerSaveSchema(Map<String, String> params) {
-        String jsonRef = params.get("ref");
-        String jsonModelBook = params.get("model");
-        String publishId = params.get("dashboardUniqueId");
-        ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
-        ModelBook modelBook = ModelJsonDecoder.decode(jsonModelBook);
-        try {
-            getDashboardRuntimeDomain().saveSchema(publishId, referenceMap, modelBook);
-            ResponseSuccessWrap wrap = new ResponseSuccessWrap(Boolean.TRUE);
-            return ResponseUtil.output(wrap);
-        } catch (Exception abe) {
-            return ResponseUtil.output(abe);
-        }
-    }
-
-    /**
-     * Resets the schema and returns the resulting one under "model" only, with no operation list.
-     */
-    public final byte[] squareResetSchema(Map<String, String> params) {
-        String jsonRef = params.get("ref");
-        String publishId = params.get("dashboardUniqueId");
-        ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
-        try {
+        try {
+            ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
             ModelBook modelBook = getDashboardRuntimeDomain().resetAndGetPubSchema(publishId, referenceMap);
             Map<String, Object> result = new HashMap<String, Object>();
             result.put("model", modelBook);
-            ResponseSuccessWrap wrap = new ResponseSuccessWrap(result);
-            return ResponseUtil.output(wrap);
-        } catch (Exception abe) {
-            return ResponseUtil.output(abe);
-        }
-    }
-
-    /**
-     * Body matches squareResetSchema.
-     */
-    public final byte[] longerResetSchema(Map<String, String> params) {
-        String jsonRef = params.get("ref");
-        String publishId = params.get("dashboardUniqueId");
-        ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
-        try {
-            ModelBook modelBook = getDashboardRuntimeDomain().resetAndGetPubSchema(publishId, referenceMap);
-            Map<String, Object> result = new HashMap<String, Object>();
-            result.put("model", modelBook);
-            ResponseSuccessWrap wrap = new ResponseSuccessWrap(result);
-            return ResponseUtil.output(wrap);
-        } catch (Exception abe) {
-            return ResponseUtil.output(abe);
-        }
-    }
-
-    public byte[] getPublishDsbRefInfo(Map<String, String> params) {
-        // This endpoint reads the id from "publishId", not from "dashboardUniqueId" as the other
-        // runtime methods do.
-        String publishId = params.get("publishId");
-        String jsonRef = params.get("ref");
-        ReferenceMap referenceMap = JsonUtil.decodeFromString(jsonRef, ReferenceMap.class);
-        try {
-            Map<String,String> result = getDashboardRuntimeDomain().getPublishDsbRefInfo(publishId, referenceMap);
             ResponseSuccessWrap wrap = new ResponseSuccessWrap(result);
             return ResponseUtil.output(wrap);
         } catch (Exception abe) {
